The table tests cover calling, checking and raising, but nothing ever folds. A fold is the most common action at a real table. Nothing shows that it leaves the action bar in its waiting state, that the hand still finishes with a winner, or that the player stays seated and is dealt into the next hand.

I want a test that folds at the first preflop decision and checks all three of those things. The new test and `playsAHand` would both repeat the long casts used to read button labels and the posted notification. Those reads should be written once and shared.

`playsAHand` opens Sunset, sits in seat 1 at the minimum buy-in and waits until `bar()` shows child 2, the action buttons. It then checks that the call button reads "Call $10", the fold button reads "Fold", and notification 1 says "Action required at Sunset!!". After that it raises, ticks the pre-action check box and calls or checks until the winner string contains " won Main Pot $". The fold button is only ever read for its label and never clicked. The server's fold path, and what the screen does after a fold, go untested.

The gap matters because folding differs from the other actions. After a call or a raise the player may be asked to act again in the same hand; after a fold they must not be. A fold must also leave the player seated: they should come back for the next deal without another buy-in. No test pins down either rule today.

The seed is reset to `new Random(7)` in `@Before` for every test. A new test that opens Sunset and sits in seat 1 at progress 0 therefore reaches the same first decision as `playsAHand`. I can make the same opening assertions there, "Call $10", "Fold" and the notification text, and rely on them holding. Adding the test does not disturb the other tests' hands, because each test reseeds.

The new test, `foldsPreflop`, clicks fold at that first decision. The javadoc on `bar()` says child 0 appears once an action has been sent, and `playsAHand` already asserts 0 straight after `raisesubmit`. So I assert `bar()` is 0 right after the fold click. That is the only place this test relies on the flipper's waiting state.

Next comes the core rule: no second request to act in the same hand. I poll for either the action buttons or a non-empty winner string, whichever comes first. Then I assert that the winner string contains " won Main Pot $". If the client wrongly offered the buttons again, the poll would end on `bar() == 2` with no winner string, and the assertion would fail.

I also assert that the winner string does not start with the local nickname followed by " won". A folded player cannot take the pot, so this catches a fold that was sent but ignored. It leans on the winner string probably beginning with the winner's name, which the " won Main Pot $" format suggests.

Last, I wait for `bar() == 2` again, labelled "next hand". Then I check that seat 1's label still shows the nickname, the fold button still reads "Fold", and notification 1 is posted. Whether the seat reads "Check" or "Call $..." depends on where the blinds fall. I do not assert the call label in the second hand, since I cannot work that out from the code here.

There is one timing edge in that middle poll. If the next hand were dealt and the winner string cleared before the poll saw it, the poll would stop on `bar() == 2` with an empty string and fail falsely. `playsAHand` already relies on the winner string staying up long enough for `host.must` to read it, so I accept the same assumption.

For the shared reads, I could copy `playsAHand`'s casts into the new test. But the `LabeledImageButton` label read and the long `NotificationManager` lookup would then appear in even more places than they do now. Instead I add two small helpers next to `click`. `label(id)` returns a `LabeledImageButton`'s `textview` text. `notification()` returns notification 1, or null once it has been cancelled, just as the shadow's `getNotification` does.

`watchesAndSitsDownThroughBuyIn`, `playsAHand` and `leavesTheTable` all fetch that notification through their own `NotificationManager` lookup, so they switch to `notification()` as well. Every assertion keeps its exact value: "Call $10", "Fold", "Action required at Sunset!!", not-null while watching, and null after leaving. The `NotificationManager`, `Context` and `Notification` imports stay in use.

Here is one example at the shared first decision. Today, reading the fold label in `playsAHand` is a cast of `game.findViewById(R.id.fold)` followed by `.textview.getText().toString()`, which yields "Fold". With the helper, `label(R.id.fold)` yields the same "Fold". After leaving the table, `shadowOf(nm).getNotification(1)` is null, and `notification()` is null for the same reason.

In the new flow, clicking fold at that decision gives `bar()` 0. The first poll then ends with a winner string containing " won Main Pot $" and not starting with the local nickname. The second poll ends with the buttons shown again and "Fold" on the fold button.

I leave the call-or-check loop in `playsAHand` as it is. The fold test never plays a hand out, so taking the loop out into a helper would not serve this change. The `field` reflection helper stays untouched too; I considered checking that seat 1's timer stops drawing after the fold, but it throws a checked exception and cannot sit inside a polled lambda.

@@ -103,14 +103,28 @@
 		((LabeledImageButton) game.findViewById(id)).button.performClick();
 	}
 
+	/**
+	 * The label under a LabeledImageButton, such as "Call $10" on the call button.
+	 */
+	private String label(int id) {
+		return ((LabeledImageButton) game.findViewById(id)).textview.getText().toString();
+	}
+
+	/**
+	 * Notification 1 as currently posted, or null once it has been removed.
+	 */
+	private Notification notification() {
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(1);
+	}
+
 	@Test
 	public void watchesAndSitsDownThroughBuyIn() throws Exception {
 		openTable("Sunset");
 		assertEquals("Bot 1", text(R.id.player0text));
 		assertEquals("TAP A SIT BUTTON TO PLAY", text(R.id.callout));
-		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 1 is already posted while only watching.
-		assertNotNull(shadowOf(nm).getNotification(1));
+		assertNotNull(notification());
 
 		game.findViewById(R.id.player1sitbutton).performClick();
 		BuyInDialog buyin = host.follow(BuyInDialog.class);
@@ -172,10 +186,9 @@
 		sitDown(R.id.player1sitbutton, 0);
 		// preflop: the bot on the button calls, the local player owes the rest of the small blind
 		host.must(() -> bar() == 2, "action to the player");
-		assertEquals("Call $10", ((LabeledImageButton) game.findViewById(R.id.callcheck)).textview.getText().toString());
-		assertEquals("Fold", ((LabeledImageButton) game.findViewById(R.id.fold)).textview.getText().toString());
-		Notification n = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("Action required at Sunset!!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Call $10", label(R.id.callcheck));
+		assertEquals("Fold", label(R.id.fold));
+		assertEquals("Action required at Sunset!!", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// the seat timer runs for the acting player
 		assertEquals(true, field(game.findViewById(R.id.player1box), "drawing"));
 
@@ -212,6 +225,33 @@
 	}
 
 	@Test
+	public void foldsPreflop() {
+		openTable("Sunset");
+		sitDown(R.id.player1sitbutton, 0);
+		// The same preflop spot as in playsAHand: the player owes the rest of the small blind.
+		host.must(() -> bar() == 2, "action to the player");
+		assertEquals("Call $10", label(R.id.callcheck));
+		assertEquals("Fold", label(R.id.fold));
+		assertEquals("Action required at Sunset!!", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Folding sends the action and leaves child 0, like a submitted raise.
+		click(R.id.fold);
+		assertEquals(0, bar());
+		// A folded player is not asked to act again in the same hand, so the winner string must
+		// come before the action buttons do.
+		host.must(() -> bar() == 2 || text(R.id.winnerstring).length() > 0, "hand over");
+		assertTrue(text(R.id.winnerstring).contains(" won Main Pot $"));
+		// Having folded, the local player cannot be the one who won.
+		assertFalse(text(R.id.winnerstring).startsWith(host.app.getLocalPlayer().getNickname() + " won"));
+
+		// Folding keeps the seat: the player is dealt into the next hand and the action returns.
+		host.must(() -> bar() == 2, "next hand");
+		assertEquals(host.app.getLocalPlayer().getNickname(), text(R.id.player1text));
+		assertEquals("Fold", label(R.id.fold));
+		assertNotNull(notification());
+	}
+
+	@Test
 	public void leavesTheTable() {
 		openTable("Sunset");
 		sitDown(R.id.player1sitbutton, 0);
@@ -225,8 +265,7 @@
 		// Leaving also removes notification 1.
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.must(game::isFinishing, "left");
-		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(nm).getNotification(1));
+		assertNull(notification());
 
 		host.back();
 		// Reopening goes straight to GameActivity with intent extras, bypassing the lobby.
